The device picker for if-then rules shows only each device's name. A hub often has several devices with the same name, such as two "Light" switches in different rooms, and the list then shows identical rows with no way to tell which is which. The user may attach the rule to the wrong device. When two offered devices share a name, the rows should say where each device is. If two rows would still read the same, they should get a number. Unique names, the list order and what a tap passes on should all stay as they are.

At the moment, onCreate fills devL with the cached devices whose dev_type appears in SENSOR_TYPES or DEVICE_TYPES, whichever array sensorOrDevice selects. It then fills a names array with devL.get(i).getDev_name() at the same index and gives that array to SettingAdapter. The row text therefore is the raw device name and nothing else. The tap handler already reads dev.getDev_loc() and puts it in the bundle as "deviceLocation", so the location is known here but never reaches the list. That is the gap. Two devices called "Light", one in a kitchen and one in a hall, appear as two rows that both read "Light". Because the position is the only thing that links a row to devL, the user is guessing.

The fix belongs in how the labels are built. Filtering and the click handler stay as they are. The click handler looks up devL.get(position) and sends dev.getDev_name() as "deviceName". I keep that as it is, so the next screen still receives the plain name and not the decorated label. Only the text shown in the list changes. The rule bean, s_id or d_id, and the other bundle entries are untouched.

I considered appending the location to every row. That changes the text of every row, even when nothing is ambiguous, and it would likely break anything that looks for a row by its plain name, such as the rule test that steps through this screen. I also considered sorting by location so that rooms group together. That reorders positions, and whatever taps a position today would land on a different device. So I add the location only where a name is shared and keep the order of devL exactly as the filter loop produced it. Unique names stay byte for byte the same.

The work goes into a static helper, buildLabels, which takes devL and returns one label per index. That keeps onCreate short, and a plain function of the list is easy to reason about. The helper makes two passes. The first counts how often each dev_name occurs among the offered devices, using a HashMap keyed by name. HashMap accepts a null key, so devices without a name are counted too. The second pass walks devL in order. If the name's count is one, the label is the name unchanged, which also keeps a unique null name as null, just as the old loop put null into the array. If the count is above one, the label becomes the name followed by the trimmed location in brackets.

The location can be null or blank, and two devices can share both name and room. So after the location is applied, I count how many times that resulting label has been used so far. The first occurrence stays bare and later ones get " 2", " 3" and so on, which numbers duplicates in list order. A second helper, withLocation, builds the bracketed form. It treats a null name as empty, so a shared null name turns into "(Hall)" rather than "null (Hall)". When the location is missing it returns the name alone. If both name and location are empty, the numbered form would start with a space, so in that case the number stands alone.

Here is an example. Say the filter keeps Light in Kitchen, Light in Hall, and Fan in Hall. Today the rows read "Light", "Light", "Fan". With the new lines they read "Light (Kitchen)", "Light (Hall)", "Fan". Now say two "Lamp" devices are both in Kitchen. Today both rows read "Lamp". With the change they read "Lamp (Kitchen)" and "Lamp (Kitchen) 2". Two "Plug" devices with no location at all become "Plug" and "Plug 2".

One edge remains. A shared name can be decorated into text that another device already carries as its plain unique name, for example a device literally named "Light (Kitchen)". I leave that alone. It needs a user who deliberately named a device that way, and resolving it would mean a third pass for very little gain. nameCounts.get(label) is always non-null in the second pass because every name was counted in the first, so unboxing it is safe.

Supporting changes are small. java.util.HashMap and java.util.Map need importing. The old four-line names loop collapses into a call to buildLabels(devL). The file's header comment talks about devL and "the shown names" staying at the same indices. That is still true of the labels, so I reword it and add a sentence about the disambiguation. The class Javadoc gets a line saying that shared names carry the location.

For a test, I would pin these cases down. A list of unique names comes back unchanged and in the same order. Two equal names with different locations gain their bracketed locations. Two equal names with the same location get the bare label and then the label with " 2". A shared name whose device has a blank location shows the name alone and is numbered after the first. A tap on a decorated row still sends the undecorated dev_name as "deviceName" and the right dev_id into s_id or d_id.

Nothing changes about which devices are offered, their order, the empty view, or the contents of the bundle. The rule flow that opens this screen with "sensorOrDevice", "isAddOrEdit" and "eventTriggerBean" works as before. Only users with duplicate names see different row text.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of the app's cached devices whose dev_type fits the side of an if-then rule
- * being edited. It keeps devL and the shown names at the same indices, so a tapped position picks
- * its device. The rule bean, the add/edit flag and the device's type, name and location then
- * travel on in a bundle.
+ * being edited. It keeps devL and the shown labels at the same indices, so a tapped position picks
+ * its device. A name shared by several offered devices is shown with the device's location, and
+ * numbered when that still repeats. The rule bean, the add/edit flag and the device's type, plain
+ * name and location then travel on in a bundle.
  */
 package com.GARLATO.activity.more.device;
 
@@ -20,11 +21,14 @@
 import com.GARLATO.bean.EventTriggerBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the hub's devices an if-then rule can use: triggers for "sensor", actions for "device".
- * A tap stores the device in the rule and opens AddEventTriggerStateActivity.
+ * A tap stores the device in the rule and opens AddEventTriggerStateActivity. Devices that share
+ * a name are shown with their location so they can be told apart.
  */
 public class GetAllDevicesActivity extends BaseActivity {
 	/**
@@ -66,10 +70,7 @@
 				}
 			}
 		}
-		String[] names = new String[devL.size()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = devL.get(i).getDev_name();
-		}
+		String[] names = buildLabels(devL);
 		ListView devLV = (ListView) findViewById(R.id.all_devices_list);
 		devLV.setEmptyView((TextView) findViewById(R.id.no_data));
 		devLV.setAdapter(new SettingAdapter(this, names));
@@ -95,4 +96,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns one label per device, at the same index as in devs. A name that only one device
+	 * carries is shown as it is; a shared name gets the device's location, and a label that still
+	 * repeats gets its ordinal among the devices with that label, starting at 2.
+	 */
+	private static String[] buildLabels(List<DeviceBean> devs) {
+		Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for (DeviceBean bean : devs) {
+			Integer count = nameCounts.get(bean.getDev_name());
+			nameCounts.put(bean.getDev_name(), count == null ? 1 : count + 1);
+		}
+		Map<String, Integer> labelUses = new HashMap<String, Integer>();
+		String[] labels = new String[devs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			DeviceBean bean = devs.get(i);
+			String label = bean.getDev_name();
+			if (nameCounts.get(label) > 1) {
+				label = withLocation(bean);
+				Integer uses = labelUses.get(label);
+				int n = uses == null ? 1 : uses + 1;
+				labelUses.put(label, n);
+				if (n > 1) {
+					label = label.length() == 0 ? String.valueOf(n) : label + " " + n;
+				}
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the device's name followed by its trimmed location in brackets, or the name alone
+	 * when the location is null or blank. A null name counts as empty.
+	 */
+	private static String withLocation(DeviceBean bean) {
+		String name = bean.getDev_name() == null ? "" : bean.getDev_name();
+		String loc = bean.getDev_loc();
+		if (loc == null || loc.trim().length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? "(" + loc.trim() + ")" : name + " (" + loc.trim() + ")";
+	}
 }
